When only the follow state of one user changes on the follow list screen, the only way to redraw that row is a full bind, which loads the avatar again and resets the name although neither has changed. That is wasted image work and can make the row flash. Please let callers report such a change by calling notifyFollowChanged(int position) on the adapter, after which just that row's follow button is refreshed: its visibility, state and click action. Ordinary redraws must keep binding the whole row exactly as they do now.

The adapter knows one way to draw a row. onBindViewHolder casts the holder and hands it to bindUserHolder, which runs the avatar load into avatarView, sets the name, decides whether the follow button is shown, sets its state and attaches both click listeners. That is right for a row that comes into view with a new user, but it is also what happens when the only thing that moved is whether the user is followed. The avatar request is by far the heaviest part of that work, and on this path its result is already on screen.

RecyclerView has a mechanism for exactly this case. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The base implementation ignores them and calls the two-argument version, so today a payload would gain nothing in the bind itself. I override the three-argument method, recognise one private marker object, and in that case touch only the button. Callers never see the marker; they use notifyFollowChanged(int position), which wraps notifyItemChanged with it.

I considered having a caller reach into the holder and flip the button directly. That would spread the rules for the button's visibility and state outside the adapter, and a holder may have been recycled by the time it is touched. Remembering the last avatar per holder and skipping an equal one would be another route, but it adds state to keep correct and still resets everything else. The payload keeps one source of truth: the user list is read again at bind time.

To share the button rules between the two paths, I give them their own method, bindFollowButton, called at the end of the full bind and from the partial one. It takes in the check that hides the button on the current user's own row, the state and label, and the button's listener. The listener belongs there because FollowButtonClickListener is constructed with a position, and the partial bind receives the current one. The avatar's UserClickListener2 depends only on the user, so it stays in the full bind beside the name. It is now set before the button work instead of after it, which changes nothing for the row.

Take the row at position 3, whose user has just become followed. With the present code, notifyItemChanged(3) leads to a complete bind: image load, name, button, both listeners. With the new code, notifyFollowChanged(3) delivers a list holding one marker, so only bindFollowButton runs, on the user read from position 3. If the state is toggled twice before the next layout, the list holds two markers and the result is still one button refresh showing the latest value.

The fallbacks matter as much as the fast path. RecyclerView passes an empty list when a row needs a full bind, for instance when a freshly created holder is bound or when a plain change notification was merged in, so an empty list must never count as follow-only. I start from payloads not being empty and then require every entry to be the marker. A list with the marker and some foreign object also goes to super, which binds the whole row. Anyone who calls notifyDataSetChanged or notifyItemChanged(position) therefore gets the same row content as before.

There is one condition on the new call: the user at that position must be the one already drawn there. If the list itself has shifted, the avatar and name would be stale, so that case still needs an ordinary notification, and the comment on the method says so. FollowListActivity already exposes the adapter through its static getAdapter, so code handling a follow tap can reach the method. Whether FollowButtonClickListener should switch to it is a separate step that still has to be checked.

A test should pin down three things: a marker-only list leaves the avatar and name untouched while the button follows the user's state, an empty list performs the full bind, and a mixed list does too. The class comment says each bind loads the avatar, which stops being true, so I reword it along with the comment about listeners.

@@ -1,7 +1,8 @@
 /*
- * Binds the follow list screen's users to RecyclerView rows, one row per user with no footer. Each
+ * Binds the follow list screen's users to RecyclerView rows, one row per user with no footer. A full
  * bind loads the avatar, sets the name, shows or hides the follow button and sets its state, and
- * attaches fresh click listeners for the button and the avatar.
+ * attaches fresh click listeners for the button and the avatar. A change reported through
+ * notifyFollowChanged rebinds the follow button only.
  */
 package me.cylavio.android;
 
@@ -10,10 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import me.cylavio.android.app.FollowListActivity;
 import me.cylavio.android.model.User;
 
 public class FollowListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Marks a row change that concerns nothing but the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     final FollowListActivity activity;
 
     private FollowListAdapter(FollowListActivity activity) {
@@ -37,6 +43,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+
+        if (followOnly) {
+            User user = FollowListActivity.getUsers(activity).get(position);
+            bindFollowButton((FollowUserHolder) holder, user, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Redraws only the follow button of the row. The row must still show the same user; if the list
+    // itself has changed, use the ordinary notify methods.
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
     public int getItemCount() {
         return FollowListActivity.getUsers(activity).size();
     }
@@ -55,6 +83,13 @@
 
         holder.nameView.setText(user.getDisplayName());
 
+        // Created on each full bind so a recycled row acts on its new user.
+        holder.avatarView.setOnClickListener(new UserClickListener2(user));
+
+        bindFollowButton(holder, user, position);
+    }
+
+    private void bindFollowButton(FollowUserHolder holder, User user, int position) {
         // Users are matched by id; when no one is logged in, every row shows its button.
         if (activity.getCurrentUser() != null && user.getId() == activity.getCurrentUser().getId()) {
             // 自己是要隐藏关注按钮的
@@ -73,9 +108,7 @@
             holder.followButton.setText(R.string.text_user_flat_follow);
         }
 
-        // Listeners are created on each bind so a recycled row acts on its new position and user.
+        // The listener is created on each bind so a recycled row acts on its new position.
         holder.followButton.setOnClickListener(new FollowButtonClickListener(activity, position));
-
-        holder.avatarView.setOnClickListener(new UserClickListener2(user));
     }
 }
